The upcoming-train screen can fetch from only one address. The task accepts several URLs, but every one after the first is ignored. If that single server is down, times out or answers with connection-error text, the user gets an error dialog even when a backup address would have worked. The task should try the given addresses in order and show the first good answer.

Today fetchResponse reads only paramArrayOfString[0]. It calls HttpClient.get once and returns the body. It returns null when get returns null or throws IOException. showResult then turns null into the "Server Not Responding" dialog and shows any body containing "Connection Error:" as an "Error" dialog. The task already receives a String array through execute, so passing a second address would be natural for a caller. That address is silently dropped, which leaves one flaky endpoint as the only source.

I want fetchResponse to walk the array in order. An attempt counts as failed when get throws IOException, returns null, or returns connection-error text, and then the next URL is tried. The first body without that marker is returned at once. If every URL fails, I return the last non-null body I received, so connection-error text still reaches showResult and shows the same dialog as today. If no URL produced a body, the result is null, which keeps the "Server Not Responding" path. I considered retrying the same URL a few times instead. The array parameter already suggests a list of alternatives, though, and a fixed retry count would slow the common failure case without letting the caller choose anything.

All the fallback logic belongs in doInBackground's helper, on the background thread. showResult needs no change because it still gets either a body, connection-error text or null. Bad status counts such as 204 or 201 to 399 come from parsing a body that did not contain the marker. I deliberately do not fall back on those, because detecting them would mean parsing on the worker thread and touching Passenger's static counts there. The class header comment says doInBackground fetches "the URL given as the first parameter", and the fetchResponse doc comment describes a single call, so both comments need rewording.

For the existing call, new TrainScheduleTask(this).execute(new String[]{url}), nothing changes. One URL that throws or returns null still yields null. One URL returning "Connection Error: timeout" still yields that text. A normal body is still returned as is. One edge case does differ: an empty array used to throw ArrayIndexOutOfBoundsException from paramArrayOfString[0], and now it returns null and shows the "Server Not Responding" dialog. No current caller passes an empty array.

Two examples. Say execute is called with urlA and urlB, urlA throws IOException, and urlB returns a valid schedule body. Today the result is null and the user sees "Sorry, Server is Busy !!!". With the new loop, urlB's body is parsed and the list is shown. Now say urlA returns "Connection Error: refused" and urlB returns null. Today that text is shown in the "Error" dialog, and the new code also returns it, because it is the last non-null body. A test should pin down these cases: first-success short-circuiting so later URLs are never requested, a later URL succeeding after an exception, connection-error text surviving when nothing succeeds, and null when every attempt returns null or throws.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the upcoming-train detail screen off the main thread. onPreExecute shows a
- * progress dialog, doInBackground fetches the URL given as the first parameter, and onPostExecute
- * passes the body to showResult. showResult dismisses the dialog and turns a missing body,
+ * progress dialog, doInBackground tries each URL given as a parameter in turn, falling back to the
+ * next one when a fetch fails, and onPostExecute passes the resulting body to showResult.
+ * showResult dismisses the dialog and turns a missing body,
  * connection-error text or a bad status count into a message dialog. Otherwise it parses the body
  * into the activity's trainList, shows the train count and installs a StationListAdapter.
  */
@@ -25,25 +26,30 @@
     }
 
     /**
-     * Returns the response body, or null when HttpClient.get returns null or throws IOException,
-     * since str2 stays null when the exception skips its assignment.
+     * Tries each URL in order and returns the first response body that does not contain
+     * connection-error text. A URL counts as failed when HttpClient.get throws IOException, returns
+     * null or returns connection-error text. When every URL fails, returns the last body received
+     * (which may be connection-error text), or null when no URL produced a body.
      */
     protected String fetchResponse(String[] paramArrayOfString) {
-        String str2 = null;
-        String str1;
-        try {
-            str2 = HttpClient.get(paramArrayOfString[0]);
-            if (str2 != null) {
-                str1 = str2;
-            } else {
-                str1 = null;
+        String lastBody = null;
+        for (String url : paramArrayOfString) {
+            String str2;
+            try {
+                str2 = HttpClient.get(url);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                continue;
             }
-            return str1;
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            str1 = str2;
+            if (str2 == null) {
+                continue;
+            }
+            if (!str2.contains("Connection Error:")) {
+                return str2;
+            }
+            lastBody = str2;
         }
-        return str1;
+        return lastBody;
     }
 
     protected void showResult(String paramString) {
